On the add-claim screen, every tap on a button opens a destination, even when another tap came a moment earlier. A quick double tap, or two buttons hit almost together, therefore asks for two screens, and the user may have to press Back twice to leave. Please make the four buttons act as one choice: once a tap has opened something, further taps on any of them within the next half second should do nothing. Later taps must work again, and returning to the screen must make the buttons usable at once, however quickly the user comes back.

Each of the four handlers here ends the same way: it builds a destination fragment, wraps it in a StartFragmentEvent and posts that on the default EventBus. Nothing sits between the tap and the post. The presenter does not remember that it has just sent the user somewhere, so a second call a few milliseconds later is treated as a fresh request.

That matters because opening a fragment is not instantaneous. Whoever receives the event probably commits a fragment transaction, and the old buttons can stay touchable until that takes effect. I infer this, since the receiver is other code, but the presenter's own half is certain: two calls give two events. The two calls need not come from the same button either. Roadside and auto glass pressed together ask for two different screens, and the order of the calls decides which one is asked for last.

Take a concrete case. reportClaim is called at 0 ms and again at 120 ms. Today both calls reach the post, and two separately built report fragments go out. With the new code the first call finds destinationOpened false, records the time and posts. The second finds it true, computes a difference of 120,000,000 nanoseconds, sees that this is less than 500,000,000 and returns without posting. One tap too many, one screen opened.

The most obvious alternative is a plain flag, set on the first tap and cleared in onResume. I don't want to rely on that alone. If the receiver adds the new fragment on top instead of replacing this one, this screen may never be paused, so coming back would not call onResume and the buttons would stay dead. The same would happen if nobody acted on the event. A time limit cannot get stuck like that: at worst the user waits half a second.

Time alone is not quite right either. Someone can open a screen, press Back at once and choose another button inside the window, and that is a deliberate choice that should not be swallowed. So onResume clears the mark as well. For example, roadsideClick at 0 ms, onResume at 300 ms and autoGlassClick at 350 ms gives two events today and still gives two afterwards, because the resume has set destinationOpened back to false before the third step.

The check belongs in one private method that all the handlers go through, not in a copy per handler. The requirement is that the buttons share one window, and a single method with a single pair of fields makes that hard to get wrong. I let it take a finished StartFragmentEvent, so each handler still says which destination it wants and the method only decides whether it goes out. The cost is that an ignored tap still builds a fragment that is then dropped, which is small and happens rarely.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the user or the network changes the device's date. Its origin is arbitrary, so no particular value can safely mean "nothing opened yet"; that is why there is a boolean beside the timestamp. Comparing the difference with the window, and not two absolute times, also keeps the test correct if the counter wraps.

The boundaries need to be deliberate. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. An ignored tap does not update the timestamp, so someone tapping impatiently does not keep pushing the window forward; it always runs from the last tap that opened something. The mark is set before the post, so if a subscriber called straight back into a handler during delivery, that call would be ignored too.

howAffectPolicyClick needs its two branches handled alike. The choice between CLAIM_AFFECT and CLAIM_AFFECT_PROPERTY still rests on the category derived from the policy number, and I leave that condition alone. Only the last step changes, so either information page counts as an opened destination and blocks the other buttons for the same half second. The opening comment says each click handler posts an event, which will no longer hold for every tap, so it has to mention the exception.

The constructor keeps its signature, so AddClaimModule can go on building the presenter from a view and a policy. The new state belongs to the instance, which means a newly built presenter starts ready to accept a tap. I add no locking: these handlers are click callbacks and should run on the main thread together with onResume, so the two fields are probably never touched from elsewhere.

Tests should register a subscriber on the default bus and count StartFragmentEvent deliveries. Two immediate calls to one handler should give one event, and so should two immediate calls to different handlers, with the first destination winning. A call to onResume between two calls should give two events. Expiry can be checked by waiting a little more than half a second between calls, again expecting two. Both outcomes of howAffectPolicyClick deserve a case, so that neither branch slips past the shared window. Any existing test that fires several handlers in a row on one presenter would have to resume in between, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-claim screen for one policy: on each resume it binds the policy to the view and
  * decides which buttons show. Each click handler posts a StartFragmentEvent on the default
- * EventBus, carrying a newly built destination fragment. The presenter never asks the view to
- * navigate and only posts events.
+ * EventBus, carrying a newly built destination fragment. The exception is a tap that follows
+ * another one too closely: the buttons share one short window in which only the first tap opens
+ * a destination. The presenter never asks the view to navigate and only posts events.
  */
 package com.selvedex.pioneer_mutual.view.claim.add;
 
@@ -20,12 +21,25 @@
 
 public class AddClaimPresenter extends BasePresenter implements IAddClaimPresenter {
 
+    /**
+     * How long after an accepted tap further taps are ignored: 500 milliseconds, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500 * 1000000L;
+
     private final IAddClaimView addClaimView;
     /**
      * Set once at construction and used by initializeView and reportClaim, while the other three
      * handlers use the policy passed to them.
      */
     private final Policy policy;
+    /**
+     * True once a tap has opened a destination since the last resume.
+     */
+    private boolean destinationOpened;
+    /**
+     * System.nanoTime() of the last accepted tap, only meaningful while destinationOpened is true.
+     */
+    private long destinationOpenedAt;
 
     public AddClaimPresenter(IAddClaimView addClaimView, Policy policy) {
         this.addClaimView = addClaimView;
@@ -38,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap is a new choice however soon it comes.
+        destinationOpened = false;
         initializeView();
     }
 
@@ -71,17 +87,17 @@
     @Override
     public void reportClaim() {
         // Unlike the other handlers, this uses the presenter's own policy and takes no argument.
-        EventBus.getDefault().post(new StartFragmentEvent(new ReportClaimFragmentBuilder(policy).build()));
+        openDestination(new StartFragmentEvent(new ReportClaimFragmentBuilder(policy).build()));
     }
 
     @Override
     public void roadsideClick(Policy policy) {
-        EventBus.getDefault().post(new StartFragmentEvent(new RoadsideFragmentBuilder().policy(policy).build()));
+        openDestination(new StartFragmentEvent(new RoadsideFragmentBuilder().policy(policy).build()));
     }
 
     @Override
     public void autoGlassClick(Policy policy) {
-        EventBus.getDefault().post(new StartFragmentEvent(new AutoGlassFragmentBuilder().policy(policy).build()));
+        openDestination(new StartFragmentEvent(new AutoGlassFragmentBuilder().policy(policy).build()));
     }
 
     @Override
@@ -91,9 +107,25 @@
         if (PolicyCategory.from(policy.getNumber()) == PolicyCategory.Auto) {
             // An Auto result opens the CLAIM_AFFECT page; any other result opens
             // CLAIM_AFFECT_PROPERTY.
-            EventBus.getDefault().post(new StartFragmentEvent(new InfoFragmentBuilder(InfoFragment.CLAIM_AFFECT).build()));
+            openDestination(new StartFragmentEvent(new InfoFragmentBuilder(InfoFragment.CLAIM_AFFECT).build()));
         } else {
-            EventBus.getDefault().post(new StartFragmentEvent(new InfoFragmentBuilder(InfoFragment.CLAIM_AFFECT_PROPERTY).build()));
+            openDestination(new StartFragmentEvent(new InfoFragmentBuilder(InfoFragment.CLAIM_AFFECT_PROPERTY).build()));
         }
     }
+
+    /**
+     * Posts the event unless another destination was opened within the repeat-tap window. All click
+     * handlers go through here, so two different buttons hit together also open only one screen.
+     */
+    private void openDestination(StartFragmentEvent event) {
+        long now = System.nanoTime();
+        // An ignored tap leaves the timestamp alone, so repeated tapping does not extend the window.
+        if (destinationOpened && now - destinationOpenedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+
+        destinationOpened = true;
+        destinationOpenedAt = now;
+        EventBus.getDefault().post(event);
+    }
 }
